The test helpers can only find and answer dialogs that are DialogFragments. A screen that pops up a plain Dialog or AlertDialog cannot be handled. Waiting on such a dialog's text times out, its texts never show up in any text list, and if a test leaves one open it stays showing after its screen is gone.

Tests should be able to:
- wait for any showing dialog by its text,
- read the texts of every dialog on screen,
- tap its buttons, also from screens that are not FragmentActivities,
- wait until a dialog has closed.

Each test should also end with no dialog left showing. Existing calls must behave exactly as they do now.

The dialog support in this support class sits on two methods. `dialog(FragmentManager, String)` walks the fragments of a manager, recursing into child fragment managers. It returns the view of the first `DialogFragment` that is added, has a view, and has a showing dialog whose texts contain the wanted string. `answer` waits until `dialog` finds something, then clicks the given button id inside that fragment's view and idles the main looper. Everything else about dialogs goes through those two.

That rests on an assumption the app does not have to honour: that every dialog is a `DialogFragment`. A screen that builds an `AlertDialog` and calls `show()` on it, or shows a bare `Dialog`, has no fragment in any manager. `dialog` never sees it and `answer` waits the full ten seconds of `waitFor` before failing with "timed out waiting for dialog ...". `texts(Activity)` reads only the activity's own decor view, while a dialog lives in a separate window, so its texts are invisible there as well. The only way for a test to check such a dialog today is to dig into Robolectric shadows itself, in every test that needs it.

Robolectric already keeps the record I need. `ShadowDialog.getShownDialogs()` lists every `Dialog` on which `show()` was called, fragment-backed or not. The list is probably appended in show order, so walking it from the end gives the newest first. Each entry's window decor view holds the title, message and buttons, and the existing private `collect` already reads visible texts from any view tree. So I can add a lookup, `shown(String)`, that walks the shown dialogs newest first. It skips those no longer showing or without a window, and returns the decor view of the first one whose texts contain the string, or any showing one when the string is null. Next to it, `shownTexts()` gathers the texts of every showing dialog, newest first, for assertions about what the user sees. It keeps a small seen list so that a dialog shown twice does not contribute its texts twice.

I considered widening `dialog(FragmentManager, String)` itself to fall back to plain dialogs. That changes what existing callers get. One test asserts `assertNull(dialog(screen.getSupportFragmentManager(), null))`, which means "no DialogFragment is up". If a plain dialog, or the raw window of an unrelated dialog, happened to be showing, that assertion would break for reasons that have nothing to do with what it checks. So `dialog` keeps exactly its present behaviour, and only its comment gains a pointer to `shown` for dialogs shown straight from a screen. The new lookup is a separate entry point.

`answer(FragmentActivity, String, int)` is where the new lookup earns its keep. Its wait condition becomes "a DialogFragment of the screen shows the text, or any shown dialog does". When it clicks, it takes the fragment's view if there is one and only otherwise the dialog window from `shown`. So for every existing caller, whose dialogs are fragments, the fragment path is tried first and the view clicked is the same as today. For a DialogFragment, `shown` would also find its dialog window, and that window contains the fragment's view, so the fallback would still reach the same button. Preferring the fragment keeps the behaviour byte-for-byte for current tests anyway.

Some screens are probably plain activities rather than `FragmentActivity`, and a plain dialog does not need a fragment manager at all. So I add `answer(String, int)`, which waits on `shown` alone, clicks the button in that window and idles the looper just as the other `answer` does. It has a different arity from the existing overload, so no current call becomes ambiguous. For an `AlertDialog` the buttons are the platform ids `android.R.id.button1`, `button2` and `button3`, and I note that in the comment so tests know what to pass.

Tests also want to check that tapping a button actually closed the dialog, rather than only that the tap happened. `dialogGone(FragmentActivity, String)` waits until neither the fragment lookup nor `shown` finds a dialog with the text. It reuses `waitFor`, so the ten-second budget and the failure message style stay the same ("timed out waiting for dialog X to close"). I avoid a short name like `dialogTexts` for any of these helpers. At least one test class already defines its own dialog text helper, and a static method in the superclass with the same signature as an instance method in a subclass would not compile. `shownTexts`, `shown` and `dialogGone` do not clash with anything the tests call.

Cleanup matters too. `closeScreens` exists, per its comment, so that nothing a test opened keeps running into the next test. It pauses, stops and destroys every controller in `OPEN`, newest first. A `DialogFragment`'s dialog is dismissed by the fragment as its view is destroyed, but a plain dialog shown from an activity outlives it: the activity goes away and the dialog stays showing with its listeners attached. So after the screens are closed and `OPEN` is cleared, I dismiss every shown dialog that still reports `isShowing()`. Doing it after the screens are gone means the only dialogs left are the plain ones; fragment dialogs have already been torn down by their fragments. I iterate over a copy of the shown list in case dismissal touches it, and catch `RuntimeException` around each dismiss, in the same style as the screen loop, for a window that has already gone with its screen. The method comment is widened to say it closes leftover dialogs too.

Take a concrete case: a screen that shows an `AlertDialog` with the message "Delete?" and a positive button. Today, `answer(activity, "Delete?", android.R.id.button1)` polls `dialog(fm, "Delete?")`. It gets null on every round because there is no fragment, and after ten seconds it fails with "timed out waiting for dialog Delete?". With the new lines, the wait condition's second half, `shown("Delete?")`, finds the dialog on the first round. Its decor view's visible TextViews include "Delete?", so the condition holds. The fragment lookup still returns null, so the click goes to `findViewById(android.R.id.button1)` on the dialog window, and the looper is idled. `dialogGone(activity, "Delete?")` then returns once the dialog's `isShowing()` turns false.

The unchanged case: a `DialogFragment` whose view shows "请确认已上传所有录播曲目" with a commit button. Before and after, the first half of the wait condition succeeds and `dialog(fm, text)` returns the fragment's view. The button is looked up there and clicked, exactly as now. The extra `shown` call is only evaluated when the fragment lookup fails, because of the short-circuiting `||` and the null check on the fragment view.

Some edge cases need care. A dialog can be in the shown list and no longer showing, once it has been dismissed or cancelled; the `isShowing()` check in both `shown` and `shownTexts` excludes it, so stale dialogs never satisfy a wait. A dialog created but never given a window returns null from `getWindow()`, and I guard against that before reading the decor view. With a null text, `shown` returns the newest showing dialog, mirroring the "any, if null" contract of `dialog`. `collect` already skips views that are not VISIBLE, so hidden buttons or empty message views do not leak into the texts. An `answer` whose button id is wrong still fails the same way it does today, by a null pointer on the click, which I leave as it is.

Tests to pin this down: a screen that shows a plain `AlertDialog` should be answerable through both `answer` overloads, and `dialogGone` should pass after a dismissing button. `shownTexts()` should contain the dialog's title and message while it shows. After the tap it should no longer contain them, and the fragment-based `dialog(fm, null)` should keep returning null throughout. A DialogFragment-based test like the existing ones should go through `answer` unchanged. Finally, a test that leaves a plain dialog open should be followed by one that sees `shownTexts()` empty at its start.

The imports needed are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The latter sits in the same shadows package as `ShadowToast`, which the class already uses.

@@ -1,6 +1,7 @@
 package com.valvinix.colexiu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -110,7 +112,7 @@
         return null;
     }
 
-    /** Closes the screens a test opened, so that none of their listeners runs on into the next test. */
+    /** Closes the screens a test opened and the dialogs still showing, so that none of their listeners runs on into the next test. */
     @After
     public void closeScreens() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
@@ -121,6 +123,14 @@
             }
         }
         OPEN.clear();
+        // Dialogs shown straight from a screen outlive it (a DialogFragment's go with its fragment): dismiss them too.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (d.isShowing()) d.dismiss();
+            } catch (RuntimeException alreadyGone) {
+                // its window went with its screen
+            }
+        }
     }
 
     public static <T extends Activity> T start(Class<T> type) {
@@ -159,7 +169,10 @@
         ShadowToast.reset();
     }
 
-    /** The view of a showing dialog (a DialogFragment, also one of a fragment) that shows the text (any, if null), or null. */
+    /**
+     * The view of a showing dialog (a DialogFragment, also one of a fragment) that shows the text (any, if null), or null.
+     * Dialogs shown straight from a screen, without a fragment, are found by shown().
+     */
     public static View dialog(FragmentManager fm, String shows) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof DialogFragment && f.isAdded() && f.getView() != null && ((DialogFragment) f).getDialog() != null
@@ -170,11 +183,27 @@
         return null;
     }
 
-    /** Waits for the dialog of the screen that shows the text and taps its button. */
+    /**
+     * Waits for the dialog of the screen that shows the text and taps its button: a DialogFragment of the screen if one shows
+     * the text, else a dialog shown straight (an AlertDialog's buttons are android.R.id.button1, button2 and button3).
+     */
     public static void answer(FragmentActivity a, String shows, int button) {
-        waitFor("dialog " + shows, () -> dialog(a.getSupportFragmentManager(), shows) != null);
-        dialog(a.getSupportFragmentManager(), shows).findViewById(button).performClick();
+        waitFor("dialog " + shows, () -> dialog(a.getSupportFragmentManager(), shows) != null || shown(shows) != null);
+        View d = dialog(a.getSupportFragmentManager(), shows);
+        (d != null ? d : shown(shows)).findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a showing dialog of any screen and any kind that shows the text and taps its button. */
+    public static void answer(String shows, int button) {
+        waitFor("dialog " + shows, () -> shown(shows) != null);
+        shown(shows).findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until no dialog of the screen, of either kind, shows the text any more. */
+    public static void dialogGone(FragmentActivity a, String shows) {
+        waitFor("dialog " + shows + " to close", () -> dialog(a.getSupportFragmentManager(), shows) == null && shown(shows) == null);
     }
 
     public static String text(Activity a, int id) {
@@ -277,4 +306,33 @@
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /**
+     * The window of a showing dialog of any kind (an AlertDialog or Dialog shown straight from a screen, as well as the
+     * dialog of a DialogFragment) that shows the text (any, if null), the newest first; or null.
+     */
+    public static View shown(String shows) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (d.isShowing() && d.getWindow() != null && (shows == null || texts(d.getWindow().getDecorView()).contains(shows))) {
+                return d.getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the visible TextViews of all the dialogs now showing, of any kind, the newest dialog first. */
+    public static List<String> shownTexts() {
+        List<String> out = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs(), seen = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (d.isShowing() && d.getWindow() != null && !seen.contains(d)) {
+                seen.add(d);
+                collect(d.getWindow().getDecorView(), out);
+            }
+        }
+        return out;
+    }
 }
